The login screen forgets who used it last. Every time it opens, a returning user has to type the full phone number again, although on most devices it is the same number as before. After a successful login, the screen should remember the phone number that was used. On the next visit it should already be filled in, with the cursor in the password field. A number from a failed attempt must not be remembered. Someone else on the same device must still be able to replace the number easily. The password must never be stored.

At present the screen treats every visit as the first one. The click handler on btn_to_login reads et_login_phone and et_login_pwd, passes both strings to mPresenter.login and keeps neither. When loginSuccess arrives, it saves the returned info through AccountUtils, starts MainHealthActivity and finishes. Nothing in the listener setup or the success callback writes the typed number anywhere for a later visit, and nothing puts a value into the phone field when the screen is set up.

The cost falls on the most common case. The splash screen starts this activity with no extras, so no number arrives from outside either, and whoever logs in again on their own device types the whole number from scratch. The password has to be typed, but the number is something the device could supply. The need is therefore small and local: keep one string after a successful login and show it next time.

The first question is where the string should live. The account cache is the obvious candidate, because loginSuccess already fills it. I don't want to rely on it, though: it describes the account that is logged in, and it is probably emptied on logout, which is exactly when the login screen comes back. I would also have to assume that LoginInfoBean carries the phone number. The activity's own preferences, opened with getPreferences in private mode, avoid both assumptions and need nothing outside this class. They are named after the activity class, so renaming the class would lose the remembered number once, which is harmless.

The second question is when to store it. Writing in the click handler would be simplest, but it would also remember a mistyped number whose login then fails, and the user would meet the same typo next time. loginSuccess is the only point where the number is known to belong to an account that works, so the write goes there, next to the existing saveUserCache call and before the main screen starts.

That raises a subtler point: which number loginSuccess should write. Reading the field again at that moment looks natural, but the request takes time and the field stays editable meanwhile. If the user taps login with 13800000000 and then deletes the last digit before the answer arrives, re-reading would store 1380000000. So the click handler puts the text into submittedPhone and sends that same value, and loginSuccess stores submittedPhone. If someone taps twice with two different numbers, the later one wins; that is a corner I accept, since the next successful login corrects it.

Filling the field belongs in setListener. Its name suggests only listeners, and initAll might read better, but setListener already looks up views from the layout, so the layout is certainly in place there. Whether initAll also runs after the layout is set is likely but would need checking in the base class. Since setListener now holds both EditText references for the click handler anyway, passing them on to the helper that fills them costs nothing extra.

Prefilling alone would leave the cursor wherever the layout puts it, probably in the phone field, and the user would still need a tap to reach the password. So when a number is found, the password field asks for focus. When none is found, the helper returns before touching either field, and a first-time user gets the screen exactly as today, with focus where the layout puts it.

A shared device is the case that could turn this into an annoyance, because the number shown may belong to someone else. I set select-all-on-focus on the phone field when it is prefilled, so moving to it selects the whole number and the next key replaces it. The price is that correcting a single digit takes a second tap to place the cursor. I think that is right, because a number that has already logged in successfully seldom needs one digit fixed, whereas replacing it entirely is the realistic reason to go there.

To trace it with values: on a fresh install nothing is stored, so the phone field is left alone both now and afterwards. The user enters 13800000000 with the right password, and the presenter receives the same two strings as today. At present the next visit gives the phone field no value. With the new behaviour loginSuccess has stored 13800000000, so the next visit shows it and the cursor waits in the password field. If that user then tries 13900000000 and the login fails, loginSuccess does not run and 13800000000 stays remembered.

Two smaller edges remain. A blank number is never written, so a success that somehow arrives without a submitted number cannot wipe the one already stored. When the system recreates the activity, for instance on rotation, Android restores the text of the fields after creation, so whatever the user had typed replaces the prefilled value and half-finished input is not lost.

The presenter call keeps its signature and its arguments, including untrimmed text, and empty-field checks stay with the presenter. I deliberately don't normalise the number before storing it: what comes back into the field is exactly what was accepted last time. The password goes straight from its field into the login call and is not kept in the activity or the preferences. The header comment describes what a successful login does, so it should mention the remembered number too.

A test should pin down four things. With empty preferences the phone field is not filled. After a click followed by loginSuccess, a newly created activity shows the number and the password field has focus. After a click without loginSuccess, a new activity shows the earlier number or none. And if the phone field changes between the click and loginSuccess, the number that was sent is the one that comes back. The existing expectation that the splash screen opens this activity is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Runs the login screen: the button hands the typed phone and password to the presenter, and a
  * successful login caches the account, opens MainHealthActivity and closes this screen.
+ * The phone number of the last successful login is remembered and filled in on the next visit, so
+ * a returning user only types the password. The password itself is never stored here.
  * processLogic also starts a version check that is separate from login. The registration, edit and
  * area callbacks are empty here because only login uses them on this screen.
  */
 package com.renmevex.healthy.ui.login
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +30,19 @@
 
 class LoginActivity:BaseActivity<LoginContract.Present>(),LoginContract.View {
 
+    companion object {
+        // Preference key of the phone number used for the last successful login
+        private const val KEY_LAST_PHONE = "last_login_phone"
+    }
+
+    // Private to this screen and separate from the account cache, which describes the account that
+    // is logged in now and not the one that logged in last.
+    private val loginPrefs: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // The phone number sent with the latest login request. The field can still be edited while the
+    // request is running, so loginSuccess uses this value and does not read the field again.
+    private var submittedPhone = ""
+
     override fun getMPresenter(): LoginContract.Present {
         // The presenter gets this activity as its view when it is created, so its mView callbacks
         // such as loginSuccess and onError land here.
@@ -41,9 +57,15 @@
     }
 
     override fun setListener() {
-       // Both fields are read when the button is clicked, so the current text is sent; empty-field
-       // checks are left to the presenter.
-       findViewById<Button>(R.id.btn_to_login).setOnClickListener { mPresenter.login(findViewById<EditText>(R.id.et_login_phone).text.toString(),findViewById<EditText>(R.id.et_login_pwd).text.toString()) }
+        val phoneInput = findViewById<EditText>(R.id.et_login_phone)
+        val pwdInput = findViewById<EditText>(R.id.et_login_pwd)
+        fillRememberedPhone(phoneInput,pwdInput)
+        // Both fields are read when the button is clicked, so the current text is sent; empty-field
+        // checks are left to the presenter.
+        findViewById<Button>(R.id.btn_to_login).setOnClickListener {
+            submittedPhone = phoneInput.text.toString()
+            mPresenter.login(submittedPhone,pwdInput.text.toString())
+        }
         findViewById<TextView>(R.id.tv_to_register).setOnClickListener { startActivity<RegisterActivity>() }
     }
 
@@ -55,6 +77,9 @@
         // The cache is filled before the main screen starts; editInfo later reads the user id from
         // this cache for its header.
         AccountUtils.saveUserCache(info)
+        // Only a number that has really logged in is remembered, so a mistyped one does not come
+        // back on the next visit.
+        rememberPhone(submittedPhone)
         startActivity<MainHealthActivity>()
         // Finishing removes the login screen from the back stack, so Back from the main screen
         // does not return here.
@@ -81,6 +106,31 @@
      * Failed login requests reach this empty method, so this screen shows nothing for them.
      */
     override fun onError() {
+    }
+
+    /**
+     * Puts the number of the last successful login into the phone field and moves the cursor to the
+     * password. Without a remembered number both fields are left untouched.
+     */
+    private fun fillRememberedPhone(phoneInput: EditText,pwdInput: EditText) {
+        val phone = loginPrefs.getString(KEY_LAST_PHONE,null) ?: return
+        phoneInput.setText(phone)
+        // Another user of this device can type over the whole number at once instead of deleting
+        // it digit by digit.
+        phoneInput.setSelectAllOnFocus(true)
+        pwdInput.requestFocus()
+    }
+
+    /**
+     * Stores the number for the next visit, replacing the one remembered before. It is kept exactly
+     * as it was typed, because that is the text the server accepted.
+     */
+    private fun rememberPhone(phone: String) {
+        // A blank number is of no use next time and must not wipe the one already remembered.
+        if (phone.isBlank()) {
+            return
+        }
+        loginPrefs.edit().putString(KEY_LAST_PHONE,phone).apply()
     }
 
     // Asks the server for a newer version and offers to download it
